The splash screen's routing code is hard to read. Going to home or to welcome is the real work, yet it is written as a side effect on a completable that does nothing. The one second wait for welcome involves two schedulers, and the final subscription has two empty callbacks that do not say whether dropping errors is intended. Please make the choice of destination, the wait and the error handling explicit. Users should still land on the same screens after the same wait, and failures should stay silent.

After the refresh, the chain defers a completable that reads `mUserManager.currentUser.isConnected` and picks a branch. Both branches start from `Completable.complete()`, which has no work of its own, and call the view inside `doOnComplete`. That operator is meant for observing a completion, but here it carries the navigation itself, so a reader has to get past an empty source to find what the branch does. `Completable.fromAction` describes the same thing directly: the work is the call to the view.

The welcome branch has a second detour. `delay(1, TimeUnit.SECONDS)` waits on the computation scheduler by default, so `observeOn(AndroidSchedulers.mainThread())` is needed to bring the callback back before `goToWelcome()`. `Completable.timer` accepts a scheduler, so I can run the wait on the main thread scheduler from the start and follow it with the navigation action. The wait does not block the main thread, because the scheduler only posts a delayed task. The comment about the computation scheduler stops being true, so it has to be reworded along with the code.

At the end, `subscribe` gets two empty lambdas. The second one matters: it swallows anything thrown while reading the user or calling the view. A bare `subscribe()` alone would send such an error to the global RxJava error handler, which is a different outcome. Putting `onErrorComplete()` before it keeps the error silent and says so by name. The earlier `onErrorComplete()` must stay where it is, because it lets a failed refresh continue to the decision, whereas the later one covers the decision and the navigation.

I considered deciding on a boolean and calling the view from the subscriber's success callback. That also reads well, but an exception thrown by the view in that callback would no longer reach the error callback, so it would stop being dropped. Keeping the navigation inside the chain avoids this. I prefer to give each destination a small private function returning a `Completable`, so that the deferred block shows only the condition and its two outcomes. `defer` itself stays, since the user must be read after the refresh and not while the chain is being built.

Take a user whose `isConnected` is true. Today the empty completable completes and `doOnComplete` calls `goToHome()` at once on the main thread; with the new lines the action calls `goToHome()` at the same moment on the same thread. With `isConnected` false, today one second passes on the computation scheduler and `goToWelcome()` is then posted to the main thread; afterwards the same second is counted by the main thread scheduler, which then calls `goToWelcome()`. If `currentUser` throws an `IllegalStateException`, neither screen is opened and nothing is reported, before and after.

The activity constructs the presenter with itself and the two managers, and none of that changes. Disposing through `disposables` still cancels a pending wait, so welcome is not opened afterwards. Tests should pin down both destinations, the absence of any welcome call before one second, a refresh that fails and still leads to a destination, and a silent failure when reading the user. A test that uses virtual time has to drive the main thread scheduler for the wait, as the computation scheduler no longer takes part in it.

@@ -28,31 +28,32 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .andThen(Completable.defer {
+                    // This is already on the main thread through the observeOn above.
                     if(mUserManager.currentUser.isConnected) {
-                        Completable.complete()
-                                .doOnComplete {
-                                    // This is already on the main thread through the observeOn
-                                    // above.
-                                    mView.goToHome()
-                                }
+                        showHome()
                     }else{
-                        // Only the welcome path waits one second. A connected user goes home at
-                        // once. delay waits on the computation scheduler, so the view is called
-                        // back on the main thread.
-                        Completable.complete()
-                                .delay(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete {
-                                    mView.goToWelcome()
-                                }
+                        showWelcomeAfterDelay()
                     }
                 })
-                .subscribe({
-
-                }, {
-
-                })
+                // An error from the decision or the navigation is dropped here.
+                .onErrorComplete()
+                .subscribe()
                 .addTo(disposables)
     }
 
+    private fun showHome(): Completable {
+        return Completable.fromAction {
+            mView.goToHome()
+        }
+    }
+
+    // Only the welcome path waits one second. A connected user goes home at once. The timer fires
+    // on the main thread, so the view is called back there.
+    private fun showWelcomeAfterDelay(): Completable {
+        return Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction {
+                    mView.goToWelcome()
+                })
+    }
+
 }
